Every border frame always paints a white background before its border, so menus, tooltips and panels cannot use another colour or let the screen behind them show through. Frames should let callers choose a background colour or no fill at all, while staying white by default.

Right now drawFrame starts by calling g.setColor(0xffffff) and then fillRect over the whole bounds before it draws the corner and edge images. The colour is a literal inside the drawing method, so the only way to change it is to override drawFrame and copy all the border tiling. Menu and Tooltip both extend this class and call drawFrame, and the canvas uses plain instances for its list and name-entry panels. A tooltip over the puzzle or a panel on a coloured screen would reasonably want a different fill, or no fill, so that the art behind stays visible inside the border.

I will keep the colour per instance in a private field that starts at 0xffffff, and expose a setter. A per-instance field fits better than a static one next to borderImages: the images are shared because they are expensive to load, but each frame should be free to look different. Instead of a second boolean for "don't fill", I reserve a public constant NO_BACKGROUND = -1. MIDP colours are 0x00RRGGBB, so a valid RGB value never equals -1, and one setter covers both cases.

In drawFrame the fill is guarded by a check against NO_BACKGROUND and otherwise uses the stored colour. With the default, a frame set by setBounds(50,140,75,30) still fills its rounded rectangle in 0xffffff exactly as today, so every existing caller draws the same pixels. After setBackgroundColor(0x000080) the same rectangle fills dark blue under the border; after setBackgroundColor(NO_BACKGROUND) no fillRect is issued at all and the graphics colour is left as the caller had it, which differs from today, where drawFrame always leaves the colour set to white. That only matters for callers who opt in.

Nothing else in the class needs to change: the border images draw over the fill the same way whatever its colour. A test should check that the default still fills white, that a custom colour reaches setColor, and that NO_BACKGROUND skips the fill entirely.

@@ -38,6 +38,20 @@
 	
 	/** Bounds height */
 	public int height;
+	
+	/** Background color value that disables the fill */
+	public static final int NO_BACKGROUND = -1;
+	
+	/** Background fill color */
+	private int backgroundColor = 0xffffff;
+	
+	/**
+	 * Set the color used to fill the frame background
+	 * @param color 0xRRGGBB color, or NO_BACKGROUND to leave the area behind the frame visible
+	 */
+	public void setBackgroundColor(int color) {
+		this.backgroundColor = color;
+	}
 	
 	/**
 	 * Create a border frame
@@ -108,9 +122,11 @@
 	 * @param g graphics context
 	 */
 	public void drawFrame(Graphics g) {
-		// Fill the background with white
-		g.setColor(0xffffff);
-		g.fillRect(this.x, this.y, this.width, this.height);		
+		// Fill the background, unless the fill is disabled
+		if (this.backgroundColor != NO_BACKGROUND) {
+			g.setColor(this.backgroundColor);
+			g.fillRect(this.x, this.y, this.width, this.height);
+		}
 		
 		// Draw the four corners
 		g.drawImage(borderImages[2], this.x, this.y, anchor);
